In edit mode on the message list, tapping the delete button at the confirm position removes every selected message at once. There is no question first and nothing says how many messages are about to go, so one stray tap after a large selection loses them. Please have the user confirm a batch delete, with the number of selected messages shown. Backing out must send nothing and leave edit mode and the selection alone. The question must not linger after the user leaves the screen. Tapping with nothing selected should still show the existing hint.

The tap on tv_confirm has two outcomes today. If selectedIds is empty, the user gets the toast "请选择至少一项删除". Otherwise the else branch calls deleteMessages("-1", idString, -1) straight away and then exitEditMode(). Nothing stands between the finger and the request, and because edit mode closes in the same step, the selection is no longer on screen by the time the user realises what was tapped.

The cost of a mistake grows with the selection. One message deleted by accident is a nuisance; a long list ticked off and then lost to a stray tap is worse, and these lines offer no way back. What is missing is a step that states the size of the operation and lets the user decline. A number is more useful there than a generic question, since it is what a user can check against their intention.

I want the question to sit in the activity's click branch, not inside deleteMessages. That method is public and takes a status and a position, so it probably serves other kinds of update and single-row deletes as well. Asking inside it would change behaviour for every one of those paths. The else branch under tv_confirm is the place that knows this is a batch delete started by the user, so confirmDelete is called from there and deleteMessages keeps its contract.

A cheaper alternative is to put the count on the button itself. That tells the user how much is selected, but a stray tap would still delete, so it does not address the problem. A second tap on the same button as confirmation would need its own state and reset rules, and it would be easy to trigger by double-tapping. The platform AlertDialog already has the right behaviour for cancel, the back key and a tap outside, and it needs only two imports.

What the dialog holds matters. The list can probably be reloaded while the dialog is up, for example by a broadcast, and positions would then point at different rows or at none. So I hand confirmDelete the finished idString and the count, not the selection. The string cannot change afterwards, and what is sent on confirmation is exactly what was selected at the time of the tap.

Take two selected messages whose ids are 11 and 15, so that idString is "11,15". At present the tap immediately sends status "-1" with "11,15" and position -1, and edit mode ends. With the new lines the same tap opens a dialog reading "确定删除选中的2条消息吗？". Choosing 删除 makes the same two calls with the same arguments, in the same order. Choosing 取消 makes neither, and the user is back in edit mode with both messages still ticked. With an empty selection, both versions stop at the toast and no dialog appears.

Two taps in quick succession could both reach the click handler. At present the first one already sends the request; with a dialog the risk becomes a second one stacked on the first, and confirming both would send the same ids twice. Keeping the dialog in a field lets confirmDelete return early when one is already showing. That same field is needed for closing it later, so it earns its place.

Leaving the screen is the other case to handle. onPause ends edit mode so that the user does not come back to a half-made selection, and a dialog asking about that selection would outlive it if nothing closed it. A dialog still open when the activity goes away also leaks its window. I therefore call dismissDeleteDialog from onPause, outside the editMode check, because edit mode may already have ended for some other reason while the dialog is open. Opening the dialog does not itself pause the activity, so the two do not interfere.

The wording is written in Chinese directly in the code, as the empty-selection toast beside the call already is. The negative button takes a null listener, since simply closing the dialog is all that declining should do. The screen that opens this one passes only msg_type in its intent, and nothing about that changes, so every message category gets the question without any work on the caller's side.

A test should pin down that tapping tv_confirm with a selection sends no request until the positive button is pressed, and that pressing it sends status "-1" with the joined ids once. It should also check that cancelling leaves edit mode on and the selected positions untouched, that an empty selection shows the toast and no dialog, and that two taps open only one dialog. One further case is worth having: pausing the activity while the dialog is open should close it and send nothing.

@@ -11,8 +11,10 @@
 
 import com.privetor.util.CommonUtils;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -73,6 +75,11 @@
     private TextView deleteText, selectAllText, confirmText;
     private boolean editMode = false;
     private boolean allSelected = false;
+    /**
+     * The dialog that asks before a batch delete. It is null until the first one is opened and
+     * again after onPause has closed it.
+     */
+    private AlertDialog deleteDialog;
     private ImageView backButton;
     private TextView countText;
 
@@ -315,10 +322,8 @@
                 if (selectedIds == null || selectedIds.size() == 0) {
                     showToast("请选择至少一项删除");
                 } else {
-                    // A status of "-1" with position -1 marks a batch delete from edit mode. The
-                    // response handler then exits edit mode and reloads from page one.
-                    deleteMessages("-1", idString, -1);
-                    exitEditMode();
+                    // Nothing is sent yet; the request goes out only once the user confirms.
+                    confirmDelete(idString, selectedIds.size());
                 }
                 break;
             case R.id.btn_bad_reload:
@@ -361,6 +366,40 @@
             selectedIds.clear();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before a batch delete and names the number of messages. The ids are collected before
+     * the dialog opens, so a reload while it is showing cannot change which messages are deleted.
+     * Cancelling sends nothing and leaves edit mode and the selection as they are.
+     */
+    private void confirmDelete(final String recordIds, int count) {
+        // A second quick tap on the delete button must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定删除选中的" + count + "条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A status of "-1" with position -1 marks a batch delete from edit mode.
+                        // The response handler then exits edit mode and reloads from page one.
+                        deleteMessages("-1", recordIds, -1);
+                        exitEditMode();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     private void enterEditMode() {
@@ -478,6 +517,9 @@
         // selection.
         if (editMode)
             exitEditMode();
+        // An open delete question refers to that selection, so it is closed as well. This does not
+        // depend on editMode, which may already be off while the dialog is showing.
+        dismissDeleteDialog();
     }
 
     @Override
